The binder trusts imageCount blindly when it preloads the entries after the first. If a widget definition holds fewer images than the count it is bound with, the preload loop indexes past the end of the list. That throws after the visible image has already been requested. Entries that have no thumbnail are also "preloaded" as the default instance, once at each entry's size, which only warms up a placeholder. Preloading should stop at the entries that actually exist and should skip entries that have nothing of their own to fetch. The first, visible image should behave exactly as it does now.

Today loadImages places entry 0 in the view, sized from its width and height through toPixels, and requests it with an ImageLoadListener tied to the animation callback. It then runs `for (int i = 1; i < this.imageCount; i++)` and calls `this.widget.images.get(i)` for every index below imageCount. It never compares imageCount with how many entries the widget holds. For each of those entries it substitutes ArtworkThumbnail.DEFAULT_INSTANCE when the thumbnail is null. It then calls setSizeWithOptions with preloadOptions set to 3 at that entry's pixel size.

Two weaknesses come out of this. The loop bound comes entirely from the constructor argument. Any mismatch between it and the definition's image list ends in an out-of-bounds failure halfway through the method, after the visible load has already been issued. The second weakness is the null fallback. It makes sense for the first image, because the view must show something and the loader must get a non-null model. For a preload it just asks the loader to warm up the default instance again at whatever size the empty entry declares. That costs work and buys nothing.

I want preloading to cover only the entries that really exist, and only those that carry a thumbnail. The visible image keeps its current path: the same sizing, the same default fallback and the same listener. The feature is entirely about what the preload pass does.

For the bound I add a small private method, preloadLimit, that returns the smaller of imageCount and `this.widget.images.size()`. The loop then runs up to that value. widget.images is indexed with get already and is probably a java.util.List, so size() is available. A helper keeps the loop header readable and gives the rule one place to live. I considered clamping imageCount in the constructor instead. But imageCount is a public final field that other code may read, and changing what it holds would be visible to callers. Computing the limit at load time leaves the field untouched. It also reflects the list as it is when the images are actually loaded.

For missing thumbnails, the preload loop now does `continue` when `imageThumbnailEntry2.thumbnail` is null, instead of swapping in the default instance. The first-image fallback stays as it is, so the existing comment about the loader always receiving a non-null model for that load is still true. The class header, however, says missing thumbnails are replaced by the default instance "throughout" and that later entries are requested "up to imageCount". Both become false, so I rewrite that paragraph to describe the cap and the skip.

Two examples. With imageCount 4 and a widget holding two entries, the present code loads entry 0, preloads entry 1, then throws on `images.get(2)`. With the new lines, preloadLimit gives 2, the loop runs only for i = 1, and the method returns normally. With imageCount 3, three entries, and entry 1 lacking a thumbnail, the present code preloads DEFAULT_INSTANCE at entry 1's pixel size and then entry 2. The new code skips entry 1 and preloads only entry 2.

Some cases do not change. When imageCount is at most the list size, the limit equals imageCount and every entry with a thumbnail is preloaded exactly as before, with the same options and sizes. When imageCount is 0 or 1, the loop does not run under either version. An empty image list still fails at `get(0)` for the first image. The existing comment states that as an assumption, and I leave that contract alone rather than invent a different behaviour for the visible image.

A test should pin down a few things. With imageCount larger than the list, no exception is thrown and setSizeWithOptions is called once per real entry after the first. An entry with a null thumbnail produces no preload call, while entries after it still do. A null thumbnail on entry 0 still loads DEFAULT_INSTANCE with the listener attached. When the count matches the list, the sequence of preload calls is unchanged.

@@ -2,8 +2,10 @@
  * Binds the first thumbnail of a widget definition into an ImageView and preloads the entries
  * after it. loadImages sizes the view from the first entry's width and height in pixels and loads
  * that image with a listener built from the helper and the animation callback. Each later entry,
- * up to imageCount, is requested only at its own pixel size with no listener. Missing thumbnails
- * are replaced by the default instance throughout.
+ * up to imageCount or the number of entries the widget actually holds, whichever is smaller, is
+ * requested only at its own pixel size with no listener. A missing first thumbnail is replaced by
+ * the default instance; later entries without a thumbnail are skipped instead of preloading the
+ * default instance.
  */
 package unnamed;
 
@@ -47,12 +49,15 @@
         ImageLoadOptions firstOptions = firstBuilder.build();
         ImageLoader imageManager = (ImageLoader) this.imageLoader.imageLoader;
         imageManager.loadModelWithOptions(this.imageView, artworkThumbnail, firstOptions);
-        // The remaining images are only preloaded.
-        for (int i = 1; i < this.imageCount; i++) {
+        // The remaining images are only preloaded, and never past the entries the widget holds.
+        int preloadLimit = preloadLimit();
+        for (int i = 1; i < preloadLimit; i++) {
             ImageThumbnailEntry imageThumbnailEntry2 = (ImageThumbnailEntry) this.widget.images.get(i);
             ArtworkThumbnail artworkThumbnail2 = imageThumbnailEntry2.thumbnail;
+            // An entry without a thumbnail has nothing of its own to warm up, so it is skipped
+            // instead of preloading the default instance at this entry's size.
             if (artworkThumbnail2 == null) {
-                artworkThumbnail2 = ArtworkThumbnail.DEFAULT_INSTANCE;
+                continue;
             }
             DisplayMetrics displayMetrics = this.displayMetrics;
             int pixels = ImageWidgetHelper.toPixels(displayMetrics, imageThumbnailEntry2.width);
@@ -64,4 +69,13 @@
             imageManager.setSizeWithOptions(artworkThumbnail2, pixels, pixels2, builder.build());
         }
     }
+
+    /**
+     * Returns the exclusive upper index for loading: imageCount, capped at the number of entries
+     * the widget actually holds so a larger count never indexes past the end of the list.
+     */
+    private int preloadLimit() {
+        int available = this.widget.images.size();
+        return Math.min(this.imageCount, available);
+    }
 }
